Loading a profile photo currently has two gaps. Camera pictures can be several thousand pixels on each side, yet the helpers here offer no way to decode them at a reduced size, even though the result only ends up as a 200×200 avatar. Decoding them at full size wastes memory and can crash on weaker devices. The orientation handling also reads only the three pure-rotation EXIF values, so mirrored or transposed photos come out flipped or sideways. I want a single helper that decodes a photo file scaled down to a requested size and upright for all eight EXIF orientations. The existing methods must keep working exactly as they do.

Today the utility class has two helpers for orientation. `getRotationDegree` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value, including the four mirrored ones, falls through to 0. `rotateBitmap` then applies a plain `postRotate` through `Bitmap.createBitmap`. Nothing in the class decodes a file at all. From the way the activity uses these helpers, it probably decodes the photo file itself, at full resolution, and then rotates that full bitmap before cropping.

That causes two problems. First, memory. A 4000×3000 camera photo in ARGB_8888 takes about 48 MB. Rotating it with `createBitmap` briefly needs a second buffer of the same size. All that memory goes into a picture that `cropPhoto` reduces to 200×200 anyway. Second, correctness. EXIF orientations 2, 4, 5 and 7 (flip horizontal, flip vertical, transpose, transverse) are all reported as 0 degrees. A transposed image is left both sideways and mirrored, and a horizontally flipped one stays mirrored.

I do not want to change what `getRotationDegree` returns. It is a public method that returns a degree, and its caller passes the result straight into `rotateBitmap`. A mirror cannot be expressed as a degree. If I started returning 90 for a transpose, that caller would end up sideways-correct but still mirrored, and it would get a different answer than it gets today. So that method stays as it is. I only extend its comment to say that mirrored orientations give 0 and to point at the complete alternative.

The complete alternative is a public `getOrientationMatrix(String path)` that returns a `Matrix` covering all eight values. This uses the same mapping image libraries commonly use. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Rotate 180, 90 and 270 are `setRotate(180)`, `setRotate(90)` and `setRotate(-90)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, and transverse is `setRotate(-90)` followed by `postScale(-1, 1)`. Normal, undefined and unreadable files leave the matrix as identity. I keep the same try/catch around `ExifInterface` that `getRotationDegree` uses, so a broken file is handled the same way: the stack trace is printed and the photo is treated as upright. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin, so negative scales and rotations produce a correctly placed bitmap without any extra translation.

On top of that sits `decodePhoto(String path, int maxSize)`. It first decodes with `inJustDecodeBounds` to learn the dimensions. If either dimension is not positive, the file is not a decodable image and the method returns null. Otherwise it picks a power-of-two `inSampleSize`, decodes for real, and applies the orientation matrix. The intermediate bitmap is recycled only when `createBitmap` actually returned a new object. When the matrix is identity, the decoded bitmap is returned directly and no copy is made.

The sample-size rule lives in a small private `calculateSampleSize`. It keeps doubling the sample size while both halved dimensions would still be at least `maxSize`. That guarantees the shorter side of the decoded bitmap never drops below `maxSize`, which matters because the next step crops a square. A rule based on the longer side would let the shorter side fall below the target and the crop would be upscaled. Power-of-two values are what the decoder honours most efficiently, so I do not try fractional scaling.

Here is an example. Take a 4000×3000 photo with orientation 6 (rotate 90) and `maxSize` 800. With a sample size of 1, the halves are 2000 and 1500, both at least 800, so the sample size becomes 2. The next halves are 1000 and 750, and 750 is below 800, so it stops at 2. The decoded bitmap is 2000×1500, and after `setRotate(90)` it becomes 1500×2000. That is about 12 MB instead of 48 MB, and it stays above the crop size. The existing path would decode all 4000×3000 pixels and then rotate them.

Now take the same photo with orientation 5 (transpose). Under the present lines, `getRotationDegree` returns 0, `rotateBitmap(0, …)` leaves the picture as it is, and the user sees a sideways, mirrored face. Under the new lines, the matrix rotates by 90 and mirrors horizontally, so the result is an upright 1500×2000 bitmap that reads correctly.

There are a few edge cases. A `maxSize` of zero or less would make the doubling condition always true and loop until overflow. The loop therefore also requires `maxSize > 0`, so such input simply decodes at full size. An image smaller than `maxSize` in either dimension keeps a sample size of 1. `decodeFile` can still return null after the bounds pass succeeded, for example on a truncated file, and that also yields null instead of a crash inside `createBitmap`. The method reads EXIF from the same path it decodes, so it only suits files. That matches how the camera flow writes to `photoFile`.

The new import of `android.graphics.BitmapFactory` is required. Everything else uses classes the file already imports. The class comment gains a mention of the decoding helper, and the `getRotationDegree` comment is corrected as described. `rotateBitmap`, `takePhoto`, `pickPhoto`, `cropPhoto` and `saveBitmap` are untouched, so the calls the activity and the action callback make today compile and behave as before. Switching the activity over to `decodePhoto` is a separate step in that class.

A test should pin down the orientation mapping and the sampling. For each EXIF value from 1 to 8, it should check the output dimensions and the position of a marker pixel after `decodePhoto`: identity for 1, mirror for 2, and so on through transverse for 7 and rotate 270 for 8. It should check that 4000×3000 with 800 yields a 2000×1500 decode and that 600×400 with 800 stays 600×400. It should check that a `maxSize` of 0 does not hang. Finally, it should check that a non-image file returns null, and that `getRotationDegree` still reports 0 for orientation 5, so existing callers see no difference.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -13,7 +14,7 @@
 import java.io.IOException;
 
 /**
- * 头像的拍照、相册选择、裁剪与保存。结果在 onActivityResult 中返回：拍照 0，相册 1，裁剪 2。
+ * 头像的拍照、相册选择、裁剪与保存，以及按 EXIF 方向摆正的缩小解码。结果在 onActivityResult 中返回：拍照 0，相册 1，裁剪 2。
  */
 public class ImageUtils {
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * 读取照片 EXIF 中的旋转角度（0、90、180、270）。
+	 * 镜像方向（翻转、转置）返回 0，需要完整摆正时使用 getOrientationMatrix 或 decodePhoto。
 	 */
 	public static int getRotationDegree(String path) {
 		int degree = 0;
@@ -49,6 +51,48 @@
 	}
 
 	/**
+	 * 按照片 EXIF 方向（含镜像）生成摆正用的矩阵，方向正常或读取失败时为单位矩阵。
+	 */
+	public static Matrix getOrientationMatrix(String path) {
+		Matrix matrix = new Matrix();
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		}
+		return matrix;
+	}
+
+	/**
 	 * 把图片顺时针旋转 degree 度。
 	 */
 	public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
@@ -56,6 +100,36 @@
 		matrix.postRotate(degree);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 缩小采样后解码 path 处的照片（短边不小于 maxSize），并按 EXIF 方向（含镜像）摆正。
+	 * 无法解码时返回 null。
+	 */
+	public static Bitmap decodePhoto(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(path);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/**
@@ -110,4 +184,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 计算 2 的幂次采样率，保证采样后宽高都不小于 maxSize。
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (maxSize > 0 && width / (sampleSize * 2) >= maxSize
+				&& height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
